The payment method list adapter is harder to follow than its job requires. The test for whether a row is the selected one is written out separately for each row style, the two styles are known only by bare numbers, and the highlight level and activity image visibility are spelled out in more branches than they need. Some declarations have no effect at all. Please simplify this so each decision is made in one place and the two row styles are recognisable by name. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The binding method decides several small things for each row, and most of them take more code than the decision deserves. The one that matters most is selection. The type 1 branch compares `T().indexOf(item)` with `selectedPosition` to choose a background level, and the type 2 branch writes out the same comparison to set `cb_check`. If somebody changes what counts as selected in one branch and misses the other, the two row styles disagree about the same state, and nothing in the code would warn of it.

I want that comparison to exist once, so I compute a local `isSelected` just before the item type is examined and let both branches read it. A separate method would also work, but both uses sit in the same method a few lines apart, and a local keeps the rule next to the place where it is consumed. The expression itself stays the same, character for character.

Keeping `indexOf` is deliberate. It would be tempting to ask the holder for its position instead, but that can give a different answer: `indexOf` returns the first entry equal to the item, so two equal configs share one index, and header rows could shift a holder position. Whether either situation arises in practice depends on code elsewhere that I would have to check, and a cleanup is the wrong moment to change it. I put a short comment on the lookup so that the next reader does not swap it casually.

The level computation is the clearest case of excess. `level` starts at 0, and then an if/else assigns it either 1 or 0, so the initial value is never used. A conditional expression passed straight to `setLevel` says the same thing. The existing comment about resetting unselected rows to 0 remains true and important, because a reused background must be written on every bind, so it stays directly above the call. I also keep the cast to `LevelListDrawable`: calling `setLevel` on the plain background would compile, but the cast states what the layout is expected to supply, and dropping it would change what happens if that expectation is broken.

Take a list of four type 1 configs, all distinct, with `selectedPosition` equal to 2. For the config at index 2, the present lines set `level` to 0, find 2 == 2, set it to 1 and apply 1; the new lines get `isSelected` true and apply 1. For the config at index 0, the present lines end in the else branch with 0, and the new ones get false and apply 0. If the same configs were type 2, `cb_check` would receive true for index 2 and false for index 0 both before and after.

The activity image has a similar shape. Today the two branches each call `helper.t` on `iv_activity`, once with false and once with true, and only the second loads an image. The subtitle handling below already uses a tidier form, with a boolean named `isShowGoContent`, so I follow that with `isShowActivity`: set the flag once, then load only when it is true. With an empty `getActiveImg()` the row gets false and no load, and with any non-empty value it gets true followed by the load, which is the present outcome and order. The icon fallback only needs its nested if folded into an else-if; a config that has no positive resource id and is not a `DebitPayConfig` still leaves the icon alone.

The numbers 1 and 2 appear both where the layouts are registered and where the item type is tested, so a reader has to match them up by hand. I name them after how each style shows its selection, `TYPE_BACKGROUND` and `TYPE_CHECK`, and keep the values, since the configs report those numbers through `getItemType()`. The constants are private because nothing outside needs them for this purpose. Moving them onto the config class might be neater eventually, but that reaches beyond this adapter.

Two declarations do nothing. The field initialiser of -1 is always overwritten by the constructor, and its own comment says so; I drop the value and let the comment explain what the field holds and that -1 means no selection. The `getItemCount` override only returns the superclass result, so without it the inherited method answers the same call with the same number.

Callers should not notice any of this. `PayTypeLoader` constructs the adapter with a list and an index and later calls `setSelectedPosition`, and both signatures stay as they are. The one small difference in execution is that the index lookup now runs before the type is known, so an item of some third type would incur it too. Only two layouts are registered here, so such a row probably never gets as far as binding, and the result would simply be ignored.

A test should pin down the selection for both styles: the selected row gets level 1 or a checked box, every other row gets level 0 or an unchecked one, and a holder rebound from a selected config to an unselected one loses its highlight. It should also cover `iv_activity` with an empty and a non-empty image value on the same holder, since recycled rows are where a missed reset would show.

@@ -23,15 +23,24 @@
 
 public class PayTypeAdapter extends BaseMultiItemQuickAdapter<LocalPayConfig, BaseViewHolder> {
     /**
-     * The -1 default means no selection, but the constructor always replaces it with its argument.
+     * Row style that shows selection through the fl_main background level.
      */
-    int selectedPosition = -1;
+    private static final int TYPE_BACKGROUND = 1;
+    /**
+     * Row style that shows selection through cb_check and can carry a subtitle.
+     */
+    private static final int TYPE_CHECK = 2;
+
+    /**
+     * Index of the selected config in the list; -1 means no selection.
+     */
+    int selectedPosition;
 
     public PayTypeAdapter(@Nullable List<LocalPayConfig> data, int selectedPosition) {
         super(data);
         this.selectedPosition = selectedPosition;
-        O1(1, R.layout.item_pay_type);
-        O1(2, R.layout.item_pay_type_inter);
+        O1(TYPE_BACKGROUND, R.layout.item_pay_type);
+        O1(TYPE_CHECK, R.layout.item_pay_type_inter);
     }
 
     @Override
@@ -40,32 +49,26 @@
         // load, with bg_list_normal passed along, and other configs leave iv_icon untouched.
         if (item.getIconResId() > 0) {
             helper.w(R.id.iv_icon, item.getIconResId());
-        } else {
-            if (item instanceof DebitPayConfig) {
-                ImageHelper.loadImage(this.x, ((DebitPayConfig) item).getIcon(), (ImageView) helper.k(R.id.iv_icon), R.drawable.bg_list_normal);
-            }
+        } else if (item instanceof DebitPayConfig) {
+            ImageHelper.loadImage(this.x, ((DebitPayConfig) item).getIcon(), (ImageView) helper.k(R.id.iv_icon), R.drawable.bg_list_normal);
         }
-        if (TextUtils.isEmpty(item.getActiveImg())) {
-            helper.t(R.id.iv_activity, false);
-        } else {
-            helper.t(R.id.iv_activity, true);
+        boolean isShowActivity = !TextUtils.isEmpty(item.getActiveImg());
+        helper.t(R.id.iv_activity, isShowActivity);
+        if (isShowActivity) {
             ImageHelper.loadImage(this.x, item.getActiveImg(), (ImageView) helper.k(R.id.iv_activity));
         }
         helper.N(R.id.tv_main_title, item.getName());
 
-        if (item.getItemType() == 1) {
+        // selectedPosition is an index into the list, so it is compared with the item's index there
+        // and not with a holder position; equal configs share the index of the first one.
+        boolean isSelected = T().indexOf(item) == selectedPosition;
+        if (item.getItemType() == TYPE_BACKGROUND) {
             LevelListDrawable drawable = (LevelListDrawable) helper.k(R.id.fl_main).getBackground();
-            int level = 0;
             // Level 1 marks the selected row; every other row is reset to 0 so a reused background
             // does not stay highlighted.
-            if (T().indexOf(item) == selectedPosition) {
-                level = 1;
-            } else {
-                level = 0;
-            }
-            drawable.setLevel(level);
-        } else if (item.getItemType() == 2) {
-            helper.s(R.id.cb_check, T().indexOf(item) == selectedPosition);
+            drawable.setLevel(isSelected ? 1 : 0);
+        } else if (item.getItemType() == TYPE_CHECK) {
+            helper.s(R.id.cb_check, isSelected);
             // The subtitle comes from getGoContent, which prefers the flavor's pay name over the
             // config's own price_text value.
             boolean isShowGoContent = !TextUtils.isEmpty(item.getGoContent());
@@ -87,9 +90,4 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
-
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
-    }
 }
